The conversion record search always opens the record's detail screen when a row is tapped. Another screen that needs the user to choose a conversion record, for example to link or compare it, has no way to reuse this search. It would have to build its own search screen. Please let a caller open the search in a "choose a record" mode, where tapping a row hands the chosen record back to the caller and closes the search. Opening the search the normal way must keep showing the detail screen exactly as it does today.

Right now the screen has a single entry point, `start(Context)`, which fires a plain intent at the activity. The click handler is registered in `initExtras` and does only one thing. It takes the tapped `ConversionBean.ActivitiesBean` and calls `EventConversionActivity.start` with the record's act id, name, start time and transfer total. Nothing in the intent can change that behaviour, so every tap leads to the detail screen. Any other screen that wants the user to pick one of their conversion records has nothing here to use, even though the searching and paging in `requestData` are exactly what it would need.

I want a second mode that returns the tapped record as an activity result. The caller chooses the mode when it launches the screen. Activity results are the standard Android way to return a choice from one screen to the one that opened it, and they survive the caller being recreated while the search is open. I considered a static callback or a listener field instead. Either would hold a reference to the calling screen beyond its lifecycle and would break across process death, which activity results handle.

I also considered putting the whole bean into the result. That only works if `ActivitiesBean` is Parcelable or Serializable, and it probably isn't. More to the point, the detail screen is already opened from just four values: act id, name, start time and transfer total. The conversion list passes the same four. Returning exactly those values keeps all three paths consistent. Each becomes its own public extra key, so the caller reads them back in `onActivityResult`. The getters already feed `EventConversionActivity.start` and probably return strings or primitives, so the matching `putExtra` overloads accept them without conversion.

The mode is a boolean intent extra, read once in `initExtras` into a `pickMode` field. `initExtras` already runs during setup with the adapter in place, and `getIntent()` is available there. When the extra is absent, `getBooleanExtra` falls back to `false`. That means `start(Context)` needs no change and still means "open the detail screen". The existing call from the conversion list and the test that launches this screen by class therefore get today's behaviour. The extra key can stay private because only the new launcher writes it. The result keys have to be public because callers read them.

For launching, I am adding `startForResult(Activity, int requestCode)`. It mirrors `start` but sets the flag and calls `startActivityForResult`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. That needs an `android.app.Activity` import. The existing `start(Context)` keeps its signature.

Inside the handler I look up the tapped item once instead of casting `adapter.getData().get(position)` four times over. This also drops the stray blank line in the middle of the argument list. In pick mode the handler builds an empty `Intent` and puts the four values in it. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`, and returns before reaching the detail screen. Since these calls sit in an anonymous listener, `setResult` and `finish` resolve to the enclosing activity's methods. The listener interface declares no methods with those names, so there is no ambiguity. Outside pick mode the handler calls `EventConversionActivity.start` with the same four values in the same order as before. The existing comment about sharing extras with the conversion list is still true, so it stays.

Here is an example. Say a user searches and taps the row at position 0, a record whose act id is 42. If the screen was opened with `start(context)`, both today and afterwards `pickMode` is false and the detail screen opens for act id 42. If it was opened with `startForResult(activity, 7)`, the search closes and the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. The data carries act id 42 and that record's name, start time and transfer total. If the user backs out without tapping anything, no result is set and the caller receives `RESULT_CANCELED`, which is Android's default and needs no code here.

There are a few edge cases. A tap in pick mode finishes the activity, so a quick second tap cannot open the detail screen as well. At worst it sets the same result again on a finishing activity, which is harmless. Paging is unaffected because `requestData` is untouched, and the base class probably only calls `initExtras` once during creation. The page size and the ignored total stay as they are. The header comment currently says a tap always opens `EventConversionActivity`, which would become false, so I am updating it to describe the pick mode too.

A test should pin down both modes. Launched the existing way, a tapped row must still start `EventConversionActivity` and the search must stay open. Launched for a result, a tapped row must finish the screen with `RESULT_OK`, and the four extras must equal the tapped bean's getters. It is also worth checking that an intent without the flag behaves like the plain launch. That guards the default of `false`, which the conversion list relies on.

Nothing outside this screen has to change. Callers that want the old behaviour keep using `start`. Any screen that wants a picker calls the new launcher and reads the public result keys.

@@ -2,11 +2,14 @@
  * Searches the user's live conversion records by text on top of FHSCommonSearchActivity.
  * requestData sends the search text to the same getLiveTransfers call the conversion list uses, 10
  * per page, and emits only the activity list, ignoring the total. Tapping a row opens
- * EventConversionActivity for that activity. That click handler is registered in initExtras, and
+ * EventConversionActivity for that activity, unless the screen was opened with startForResult, in
+ * which case the tapped activity's id, name, start time and transfer total are returned to the
+ * caller and the screen closes. That click handler is registered in initExtras, and
  * initListeners is left empty.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,21 +32,46 @@
 
 public class ConversionSearchActivity extends FHSCommonSearchActivity<ConversionBean.ActivitiesBean> {
 
+    // When true, a tapped row is returned to the caller instead of opening its detail screen.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    // Result extras set when a row is picked; they carry the same values the detail screen gets.
+    public static final String RESULT_ACT_ID = "result_act_id";
+    public static final String RESULT_NAME = "result_name";
+    public static final String RESULT_START_TIME = "result_start_time";
+    public static final String RESULT_TRANSFER_TOTAL = "result_transfer_total";
+
+    private boolean pickMode;
+
     @Override
     protected void initExtras() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // adapter is dereferenced here, so it must already exist when the base class calls
         // initExtras.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConversionBean.ActivitiesBean item =
+                        (ConversionBean.ActivitiesBean) adapter.getData().get(position);
+                if (pickMode) {
+                    // Hands the same four values back to the caller instead of opening the
+                    // detail screen, then closes the search.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_ACT_ID, item.getActId());
+                    data.putExtra(RESULT_NAME, item.getName());
+                    data.putExtra(RESULT_START_TIME, item.getStartTime());
+                    data.putExtra(RESULT_TRANSFER_TOTAL, item.getTransferTotal());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // Passes the same four extras as the conversion list, so both screens open the
                 // detail screen the same way.
                 EventConversionActivity.start(ConversionSearchActivity.this,
-                        ((ConversionBean.ActivitiesBean) adapter.getData().get(position)).getActId(),
-                        ((ConversionBean.ActivitiesBean) adapter.getData().get(position)).getName(),
-
-                        ((ConversionBean.ActivitiesBean) adapter.getData().get(position)).getStartTime(),
-                        ((ConversionBean.ActivitiesBean) adapter.getData().get(position)).getTransferTotal());
+                        item.getActId(),
+                        item.getName(),
+                        item.getStartTime(),
+                        item.getTransferTotal());
             }
         });
     }
@@ -90,4 +118,15 @@
         Intent starter = new Intent(context, ConversionSearchActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the search so the caller can pick a conversion record. The tapped record comes back
+     * through onActivityResult with RESULT_OK and the RESULT_* extras; backing out without a
+     * tap leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ConversionSearchActivity.class);
+        starter.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
 }
